Several tests read the floor height at column 0,0 and use it for the whole level: the ladder check under the up-stairs, the doorway flood fill and the pillar count. Floor height is reported per column, so wherever a room or stair sits at a different height from column 0,0, these tests look at the wrong y. They can then fail on sound output, or pass without checking anything, for example when the ladder range comes out empty. Each check should read the floor at the column it is actually inspecting.

Blueprinter.floorAt takes a plan, a level and an x and z, so the floor it reports depends on the column and not only on the level. The three level-wide checks in this test ignore that. Each calls floorAt(plan, li, 0, 0), or floorAt(p, li, 0, 0) for the pillar plan, once per level and uses the result as the floor everywhere on that level. That is only right if every column of a level shares one height. Themes carry a heightSpread, and the planner probably uses it to raise or drop rooms, so column 0,0 is a poor stand-in for a stair or room somewhere else.

The ladder check is where this hurts most. It walks y from f up to top, with top set to 0 on level 0 and otherwise to one below the floor of the level above, also read at 0,0. Take a made-up case where floorAt gives -8 at column 0,0 on a level, but -11 under an up-stair at 30,14. The test asserts LADDER only from -8 upward and never looks at -11, -10 and -9, which are the rungs nearest the stair. If the level above sits lower at 0,0 than over the stair, top can even drop below f, and the comment says plainly that the loop then checks nothing. The test passes while saying nothing about that ladder. The fix is to read both heights for each STAIR_UP cell at that cell's own x and z. For the stair at 30,14, f becomes -11 and top becomes floorAt(plan, li - 1, 30, 14) - 1, so the whole shaft over that stair is covered.

The doorway flood fill has the same problem. open(bp, x, f, z) asks whether foot height is passable. If a room's floor is at -12 while column 0,0 gives -10, the fill checks two blocks above the floor. That is probably AIR everywhere, so shelves or statues that really block a doorway go unnoticed. Or it hits solid stone, and the fill stops at once and the assertion fails for no reason. Reading floorAt for each polled cell keeps the fill at the right height even if a room's floor is not flat. The check only runs after r.contains has passed, so floorAt is only asked about cells inside the room.

The pillar count looks one block above the floor for PILLAR. It has the same fault and the same cure: floorAt(p, li, x, z) + 1 for each cell it scans. Without that, the columns-true half of the test could find no pillars in rooms that really have them. The columns-false half could count nothing simply because it looks at the wrong height, which would be a pass for the wrong reason.

I also thought about computing one floor per room, say at the room's minX, minZ. floorAt itself suggests the other way: it already answers per column, and a room corner may be masked out or lie in a wall cell. Asking per column is both simpler and stricter, and it costs little in a test. The dark-level light counts are left alone, because they count codes by their level tag and read no height.

Nothing gets looser. Every assertion stays and is aimed at the y it means to check. The ladder assertion gains a message naming x, y, z and the level, so a failing rung is easy to find. In the dressing test the f variable goes away, so its comment now speaks of the floor height of each cell's own column. In the ladder test the comment about an empty range stays true and now speaks of the stair's column.

One edge case needs care. On level 0, top stays 0 whatever the column, and only f moves to the stair's column. If floorAt ever differs by column, a check that reads at 0,0 and one that reads at the cell come apart for that cell only. Everywhere the floor is level across the map, the new code gives exactly the same values as before, so no seed that is laid out correctly can start failing. The existing seeds, 1 to 4, 16 and 7 with the two-level crypt plan, stay as they are.

@@ -138,12 +138,16 @@
       });
       for (int li = 0; li < plan.levels().size(); li++) { // ladders from each up-stair to the level above or the surface
         LevelPlan lp = plan.levels().get(li);
-        int f = Blueprinter.floorAt(plan, li, 0, 0);
-        // On level 0 the ladder climbs to y 0; deeper, it stops one block under the floor of the
-        // level above. If f is above top, the inner loop checks nothing.
-        int top = li == 0 ? 0 : Blueprinter.floorAt(plan, li - 1, 0, 0) - 1;
-        for (Room r : lp.rooms) for (int x = r.minX(); x <= r.maxX(); x++) for (int z = r.minZ(); z <= r.maxZ(); z++)
-          if (lp.cell(x, z) == Cell.STAIR_UP) for (int y = f; y <= top; y++) assertEquals(Part.LADDER, at(bp, new int[] {x, y, z}));
+        for (Room r : lp.rooms) for (int x = r.minX(); x <= r.maxX(); x++) for (int z = r.minZ(); z <= r.maxZ(); z++) {
+          if (lp.cell(x, z) != Cell.STAIR_UP) continue;
+          // Both heights are read at the stair's own column, as floorAt gives them per column. On
+          // level 0 the ladder climbs to y 0; deeper, it stops one block under the floor of the
+          // level above at that column. If f is above top, the inner loop checks nothing.
+          int f = Blueprinter.floorAt(plan, li, x, z);
+          int top = li == 0 ? 0 : Blueprinter.floorAt(plan, li - 1, x, z) - 1;
+          for (int y = f; y <= top; y++)
+            assertEquals(Part.LADDER, at(bp, new int[] {x, y, z}), "ladder at " + x + " " + y + " " + z + " level " + li);
+        }
       }
     }
     for (Trigger.Kind k : List.of(Trigger.Kind.ENCOUNTER, Trigger.Kind.SURVIVAL, Trigger.Kind.FORBIDDEN, Trigger.Kind.BOSS,
@@ -187,7 +191,6 @@
       Blueprint bp = Blueprinter.build(plan);
       for (int li = 0; li < plan.levels().size(); li++) {
         LevelPlan lp = plan.levels().get(li);
-        int f = Blueprinter.floorAt(plan, li, 0, 0);
         for (Room r : lp.rooms) {
           if (r.role == Role.OBJECTIVE) continue;
           Set<Long> doors = new HashSet<>();
@@ -203,8 +206,9 @@
           while (!todo.isEmpty()) {
             int[] c = todo.poll();
             // seen.add is the visited check too; a cell leaves the fill if it lies outside the
-            // room or is blocked at floor height f.
-            if (!r.contains(c[0], c[1]) || !open(bp, c[0], f, c[1]) || !seen.add(Blueprint.key(c[0], c[1]))) continue;
+            // room or is blocked at the floor height of its own column.
+            if (!r.contains(c[0], c[1]) || !open(bp, c[0], Blueprinter.floorAt(plan, li, c[0], c[1]), c[1])
+                || !seen.add(Blueprint.key(c[0], c[1]))) continue;
             for (int[] d : DIRS) todo.add(new int[] {c[0] + d[0], c[1] + d[1]});
           }
           assertTrue(seen.containsAll(doors), "seed " + seed + " level " + li + " room " + r.id + " " + r.role);
@@ -254,11 +258,11 @@
       long pillars = 0;
       for (int li = 0; li < 2; li++) {
         LevelPlan lp = p.levels().get(li);
-        int f = Blueprinter.floorAt(p, li, 0, 0);
         for (Room r : lp.rooms) {
           if (r.role == Role.OBJECTIVE) continue; // a set-piece room has its own ring of pillars
+          // Each cell is looked at one block above the floor of its own column.
           for (int x = r.minX(); x <= r.maxX(); x++) for (int z = r.minZ(); z <= r.maxZ(); z++)
-            if (at(b, new int[] {x, f + 1, z}) == Part.PILLAR) pillars++;
+            if (at(b, new int[] {x, Blueprinter.floorAt(p, li, x, z) + 1, z}) == Part.PILLAR) pillars++;
         }
       }
       // The planner sets pillars only in rooms of at least 9 by 9 when the dressing has columns,
